When the user taps delete on the bank card screen, the confirmation asks about "this bank card" without saying which one. Deleting a payout card is not something to confirm blindly, so the question should identify the card by the last four digits of its number. Where no usable card number is available, the present wording should stay as it is.

The delete branch of `onClick` opens a `SurePopup` with the fixed string "确认删除此银行卡吗". That text is the same whatever card is loaded, so the user has to remember what was on the screen behind the popup. The information is already at hand: the comment on `deleteCard` says it deletes the card held in `card`, and that object carries a card number through `getCardNo()`. The prompt simply never uses it.

I want the wording built from the same `card` field that the delete acts on, not from a row of the displayed list. The list is only what is drawn, while `card` decides what goes into the request, so a prompt based on anything else could name the wrong card. I put the wording in a small private method, `getDeleteConfirmText`, placed next to `deleteCard`, because it has a few fallbacks that would clutter the click handler. The popup call keeps its layout and argument order and only receives a different string. I show the tail rather than the whole number, since four digits are the customary way to recognise a card and keep the question short.

With the number "6222 0212 3456 7890", the present line asks "确认删除此银行卡吗", and the new one asks "确认删除尾号7890的银行卡吗". With a null number, both ask "确认删除此银行卡吗". Blanks are stripped first, so a number grouped as "6222 0212 3456 789 0" still gives 7890 rather than a tail with a gap in it. A number masked in the middle, such as "6222********7890", also gives 7890. One that does not end in four digits, for instance "6222********" or "12", falls back to the plain question, because a tail of asterisks or a fragment would identify nothing. I do not know which of these forms the server really sends, so the method accepts them all without assuming one.

One limit remains. The text is fixed when the popup opens, while the delete runs later from the button callback and works on whatever `card` holds then. If a reload finished in between with a different card, the prompt would name the earlier one. That gap between asking and deleting exists today as well, and it probably needs the card to be changed elsewhere at just that moment, so I leave the delete flow alone. The withdrawal screen opens this activity with a plain intent, and nothing about that changes.

A test should pin the wording for a plain number, a grouped number, a number masked in the middle, one that ends in mask characters, one shorter than four digits and a null number, the last three giving exactly the old text. It is also worth checking on a device that the popup layout has room for the slightly longer sentence, which I expect but have to confirm.

@@ -271,6 +271,26 @@
     }
 
     /**
+     * Builds the question for the delete popup. It names the last four digits of the card held in
+     * card, which is the one deleteCard sends. Without a number that ends in four digits it falls
+     * back to the plain question.
+     */
+    private String getDeleteConfirmText() {
+        String plainText = "确认删除此银行卡吗";
+        if (card.getCardNo() == null) {
+            return plainText;
+        }
+        // The number may be grouped with blanks, so they are dropped before the tail is taken.
+        String cardNo = (card.getCardNo() + "").replaceAll("\\s", "");
+        // A number that is too short or masked at its end has no tail that identifies the card.
+        if (!cardNo.matches(".*[0-9]{4}")) {
+            return plainText;
+        }
+        String tail = cardNo.substring(cardNo.length() - 4);
+        return "确认删除尾号" + tail + "的银行卡吗";
+    }
+
+    /**
      * Deletes the card held in card for the stored user. Success posts message 6 with a fixed text
      * and failure posts message 12. A transport error only shows a tip and, unlike
      * getBankCardList, leaves the refresh state alone.
@@ -320,7 +340,7 @@
             // The popup asks for confirmation. deleteCard runs only from its button callback,
             // after the popup is dismissed.
             SurePopup surePopup = new SurePopup();
-            surePopup.show(BankCardActivity.this, R.layout.activity_delete_bank, "确认删除此银行卡吗");
+            surePopup.show(BankCardActivity.this, R.layout.activity_delete_bank, getDeleteConfirmText());
 
             surePopup.setButtonClick(new SurePopup.ButtonClick() {
                 @Override
